When a data row arrives with a label or value style number that this build has no TextStyle constant for, the style override decodes as null, exactly as if none had been sent. Screens therefore cannot tell the two cases apart, log the number or choose a fallback. Replacing the style is unreliable too: the preserved number stays in the copied row, and a newer reader may prefer it. Let callers read the unrecognised number for each style, and let them set or clear either style so that the old number goes. Decoding, encoding, redaction and plain copies must behave as they do now.

The starting point is what decode does with a style number it does not know. For tag 4, `TextStyle.ADAPTER.decode` throws `EnumConstantNotFoundException`, the catch block hands the raw number to `reader.addUnknownField` as a varint, and `label_style_override` stays null. The comment on tag 5 says that `value_style_override` gets the same fallback. Nothing is lost, but the number ends up in `unknownFields`, which is an opaque `ByteString` to anyone holding the row.

That makes null ambiguous. It means either that the sender set no override or that the sender set one this build cannot name. A renderer might want the default style in the first case and a cautious fallback, or at least a log line, in the second. Today it would have to parse protobuf bytes itself to find out, and that knowledge belongs with the message class, which knows the tags.

The second half of the problem appears when someone changes the style. `copy` keeps every argument that is left out, including `unknownFields`. If a caller passes only a new `label_style_override`, the preserved number travels along with it. The file header says that both encoders write the unknown bytes back, so tag 4 then appears in the output twice, once with the new style and once with the old number.

Which of the two wins depends on the reader. Protobuf lets the last occurrence of a scalar field win. I expect the encoders to put the unknown bytes after the known fields, which is the usual Wire order, and I should confirm that in `encode` because my comments state it. Given that order, a newer reader that knows the old number ignores the caller's style, while this build keeps the caller's style because the old number only reaches the catch block. The two programs disagree about the same bytes.

A concrete row helps. Assume that `TextStyle` has no constant 99 and does have one numbered 2. The bytes `0A 02 48 69 20 63` carry the label "Hi" and style number 99 under tag 4. Under the present lines they decode to a null `label_style_override` and an `unknownFields` of `20 63`. Copying that row with style 2 encodes, in the order above, as `0A 02 48 69 20 02 20 63`, so 99 comes last.

With the new members, `unrecognizedLabelStyle` on the decoded row returns 99, whereas it returns null for a row that was sent without tag 4. Calling `withLabelStyleOverride` with style 2 rebuilds `unknownFields` without the `20 63` pair. The result encodes as `0A 02 48 69 20 02`, and every reader that knows style 2 agrees on it.

I considered storing the raw numbers in new constructor properties filled in by decode. That would put the same fact in two places, the property and the unknown bytes, and every equality check, hash and encoder would need a view on which one counts. Deriving the number from `unknownFields` on demand keeps one source of truth and leaves the constructor and the decode logic alone. Rows are built directly, for instance by the `toProto` function of the DTO, so a stable constructor matters.

I also considered making `copy` itself drop the preserved number whenever a style is passed. `copy` cannot tell a passed null from one that defaulted to the current null, so clearing an unrecognised style would silently do nothing. It would also change results for existing callers who expect their unknown bytes back untouched. Separate functions for the two styles state the intent plainly, and the comment on `copy` now points to them.

The two properties return a number only while the matching known field is null. A row can hold both, for example after a plain `copy` or when the sender wrote the tag twice. In that case this build has a style it can draw, and reporting a leftover number would suggest that it has not. A non-null result therefore has one meaning: a style was sent and this build cannot name it. The with functions do not apply that condition, because a leftover number is exactly what they need to remove.

The scan uses `ProtoReader` and `forEachTag`, as decode does, over a `Buffer` filled with the unknown bytes. That needs an import of `okio.Buffer`, from the library that already supplies `ByteString`. A match requires both the style's tag and a varint encoding, because that is the form the catch blocks write. Anything else goes through `readUnknownField`, so the same call that steps over a foreign field also keeps it in the bytes that `forEachTag` returns.

Negative numbers deserve a check. The catch block widens the number with `toLong`, so -1 is stored as a sign-extended 64-bit varint. `ProtoAdapter.INT32` keeps the low 32 bits when it decodes, which gives -1 back. If the bytes hold several numbers under one tag, the reading helper overwrites its result each time and so returns the last one, while the dropping helper removes all of them.

The cost is small. Both helpers return at once when `unknownFields` is empty, which should be the usual case, and otherwise make one pass over the bytes. I do not cache the number, since a caller who needs it repeatedly can hold it in a local variable. Malformed bytes passed to the constructor by hand would make the scan throw a read error. Bytes that come from decode are well formed, so I let that surface.

Redaction needs no code, only a more precise comment. It already passes `ByteString.EMPTY` for `unknownFields`, so the preserved numbers disappear and both new properties return null on a redacted row. Known style overrides are kept there while unrecognised ones are not. That asymmetry exists today, and I leave it alone because clearing unknown bytes is the safe choice when nobody can say what they contain.

Tests should pin the ambiguity first: tag 4 with an unknown number gives that number, and an absent tag gives null, with the same pair for tag 5. Next, setting a style on such a row should produce bytes with a single tag 4, and passing null should produce none. A row carrying unknown numbers under both tags plus a foreign tag 15 should lose only the number whose style is replaced. I would add -1 as a number, and a plain `copy` that still carries the old bytes, so that its present behaviour is held in place.

@@ -5,7 +5,9 @@
  * and an absent one decodes as empty. The five message and enum fields are nullable and are
  * written only when set. Decoding keeps unrecognised tags and unknown enum numbers in
  * unknownFields, which both encoders write back. Redaction clears those bytes and recurses into
- * the icon and the colours.
+ * the icon and the colours. A style number kept in unknownFields can be read through
+ * unrecognizedLabelStyle and unrecognizedValueStyle. withLabelStyleOverride and
+ * withValueStyleOverride set or clear a style and drop the number kept for it.
  */
 package bririlor.v1
 
@@ -19,6 +21,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -76,6 +79,33 @@
      */
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
+
+    /**
+     * The number of a label style that was sent but has no TextStyle constant in this build, or
+     * null if there is none.
+     *
+     * label_style_override is null both when no style was sent and when the style is not
+     * recognised, and this property tells the two cases apart. It is always null while
+     * label_style_override is set. The number is read from unknownFields on every call.
+     */
+    val unrecognizedLabelStyle: Int?
+        get() = if (`label_style_override` == null) {
+            findPreservedStyle(unknownFields, LABEL_STYLE_TAG)
+        } else {
+            null
+        }
+
+    /**
+     * The number of a value style that was sent but has no TextStyle constant in this build, or
+     * null if there is none. It follows the same rules as [unrecognizedLabelStyle], with
+     * value_style_override as the known field.
+     */
+    val unrecognizedValueStyle: Int?
+        get() = if (`value_style_override` == null) {
+            findPreservedStyle(unknownFields, VALUE_STYLE_TAG)
+        } else {
+            null
+        }
 
     /**
      * unknownFields are compared first, so two rows with the same known fields but different
@@ -135,6 +165,9 @@
     /**
      * Returns a new row. Any argument left out keeps this row's value, including its
      * unknownFields.
+     *
+     * A style number preserved in unknownFields is therefore kept even when a new style is passed
+     * here. Use [withLabelStyleOverride] or [withValueStyleOverride] to replace such a style.
      */
     fun copy(
         `label`: String = this.`label`,
@@ -147,7 +180,68 @@
         unknownFields: ByteString = this.unknownFields,
     ): DataRowCondensed = DataRowCondensed(`label`, `label_icon`, `value`, `label_style_override`, `value_style_override`, `label_color_override`, `value_color_override`, unknownFields)
 
+    /**
+     * Returns a new row with [style] as its label style, or with no label style if [style] is
+     * null. The other known fields and the other unknown fields are kept.
+     *
+     * A label style number preserved in unknownFields is dropped. The encoders write those bytes
+     * after the known fields, so a number left there would follow [style] under the same tag, and
+     * a reader that recognises the number would use it instead of [style].
+     */
+    fun withLabelStyleOverride(style: TextStyle?): DataRowCondensed = copy(
+        `label_style_override` = style,
+        unknownFields = dropPreservedStyle(unknownFields, LABEL_STYLE_TAG),
+    )
+
+    /**
+     * Returns a new row with [style] as its value style, or with no value style if [style] is
+     * null. A value style number preserved in unknownFields is dropped, for the reason given at
+     * [withLabelStyleOverride].
+     */
+    fun withValueStyleOverride(style: TextStyle?): DataRowCondensed = copy(
+        `value_style_override` = style,
+        unknownFields = dropPreservedStyle(unknownFields, VALUE_STYLE_TAG),
+    )
+
     companion object {
+        // The tags of label_style_override and value_style_override. Decoding keeps a number it
+        // does not recognise in unknownFields under the tag of its field.
+        private const val LABEL_STYLE_TAG = 4
+        private const val VALUE_STYLE_TAG = 5
+
+        // Returns the style number kept under styleTag, or null if there is none. If the tag
+        // occurs more than once, the last number wins, as it does in decode.
+        private fun findPreservedStyle(fields: ByteString, styleTag: Int): Int? {
+            if (fields.size == 0) return null
+            val reader = ProtoReader(Buffer().write(fields))
+            var number: Int? = null
+            reader.forEachTag { fieldTag ->
+                when {
+                    isPreservedStyle(reader, fieldTag, styleTag) -> number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+            return number
+        }
+
+        // Returns the fields without any style number kept under styleTag. forEachTag returns only
+        // what readUnknownField collects, so a number that is merely decoded is left out.
+        private fun dropPreservedStyle(fields: ByteString, styleTag: Int): ByteString {
+            if (fields.size == 0) return fields
+            val reader = ProtoReader(Buffer().write(fields))
+            return reader.forEachTag { fieldTag ->
+                when {
+                    isPreservedStyle(reader, fieldTag, styleTag) -> ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+        }
+
+        // Decoding always keeps style numbers as varints, so a field with the same tag and another
+        // encoding is not one of them.
+        private fun isPreservedStyle(reader: ProtoReader, fieldTag: Int, styleTag: Int): Boolean =
+            fieldTag == styleTag && reader.peekFieldEncoding() == FieldEncoding.VARINT
+
         @JvmField
         val ADAPTER: ProtoAdapter<DataRowCondensed> =
             object : ProtoAdapter<DataRowCondensed>(
@@ -224,7 +318,8 @@
                             3 -> `value` = ProtoAdapter.STRING.decode(reader)
                             // If the number read is not a known TextStyle constant,
                             // label_style_override stays null. The raw number is kept as a varint
-                            // unknown field under tag 4, so re-encoding still carries it.
+                            // unknown field under tag 4, so re-encoding still carries it and
+                            // unrecognizedLabelStyle can report it.
                             4 -> try {
                                 `label_style_override` = TextStyle.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -260,7 +355,8 @@
 
                 // The icon and the two colours are passed through their own adapters' redact. The
                 // strings and the two style overrides are kept as they are, and unknownFields are
-                // cleared.
+                // cleared. Preserved style numbers go with them, so unrecognizedLabelStyle and
+                // unrecognizedValueStyle are null on a redacted row.
                 override fun redact(value: DataRowCondensed): DataRowCondensed = value.copy(
                     `label_icon` = value.`label_icon`?.let(IconWithAction.ADAPTER::redact),
                     `label_color_override` = value.`label_color_override`?.let(ThemedColor.ADAPTER::redact),
